When the supplier fails, `Lazy` caches the failure forever. Every later `get()` rethrows the same exception, and the supplier never runs again. That fits permanent errors. It is a poor fit for transient ones, such as a resource that is briefly unavailable, because the instance stays broken for the rest of its life.

I want an opt-in way to build a `Lazy` that does not cache failures. The failing call should still throw the wrapped exception, and the next `get()` should try the supplier again. The current caching behaviour must stay the default, so existing users see no difference.

Today `get()` uses double-checked locking on the volatile `value` field. Inside the lock it calls `supplier.get()` and catches every `Throwable`. On failure it wraps the throwable in an `InitializationException` and writes first `EXCEPTION_MARKER` and then the exception into `value`. Then it throws. Because `value` is no longer null, every later caller skips the supplier. It falls into the branch that re-reads `value` under the lock and throws the stored exception instance. The field comment says this outright: after the first `get()`, `value` holds either the result or an `InitializationException`, and it is never reset.

So the policy "a failure is permanent" is built into the class, and callers have no way around it. A caller who knows its supplier can fail transiently would have to throw away the `Lazy` and build a new one. That defeats the point of holding one shared lazily initialized reference. What is missing is a per-instance choice about whether failures are remembered.

I considered a `reset()` method that clears `value`. It would break the documented "never reset" invariant. It would also let any holder of the instance discard a successfully computed value. And it races with concurrent readers that already hold the old `localValue`. A choice fixed at construction is smaller and easier to reason about. The instance either caches failures or it never stores them, and a successful value is still set once and kept. I also considered rethrowing the raw cause instead of wrapping it. That would make the two modes throw different types. Callers already catch `Lazy.InitializationException`, so both modes should wrap the same way.

The plan is a `private final boolean retryOnFailure` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The null check and its message "Supplier cannot be null" stay on the path both constructors share, so `new Lazy<String>(null)` still throws `NullPointerException`. The one-argument constructor keeps its exact signature, so `new Lazy<>(() -> "computed once")` compiles and behaves as before.

In the catch block, the retrying mode has to leave `value` untouched. When `retryOnFailure` is true, the code throws `new InitializationException(t)` straight away, before the lines that write `EXCEPTION_MARKER` and the exception into `value`. Nothing is stored, so `value` stays null. Throwing out of the `synchronized` block releases the monitor. The next caller sees null on the fast path, takes the lock, re-reads null, and runs the supplier again. Errors are still caught and wrapped, because the catch is still on `Throwable`. Only the storing step is skipped.

Here is an example. Take a supplier that throws `RuntimeException("down")` on its first call and returns "ok" on its second.

Under the present lines the first `get()` throws an `InitializationException` with message "Lazy initialization failed: down". `isInitialized()` is then true and `toString()` gives "Lazy[Initialization Failed]". The second `get()` never calls the supplier and throws that same instance again.

With `retryOnFailure` set to true, the first `get()` throws an `InitializationException` with the same message. Afterwards `isInitialized()` is false and `toString()` gives "Lazy[Not Initialized]". The second `get()` calls the supplier, gets "ok", stores it and returns it, and from then on behaves like any initialized `Lazy`. With the flag false, the behaviour is exactly the present one, since the new branch is skipped.

In the retrying mode the exception-rethrow branch further down in `get()` is unreachable, because `value` can never hold the marker or an exception. That is harmless, and I leave that branch alone. Its comment about every later caller getting the same instance is still true whenever the branch runs. `toString()` needs no change either: a retrying instance after a failure has a null `value` and reports "Lazy[Not Initialized]", which is accurate. A supplier that returns null also behaves as before in both modes: `value` stays null and the supplier runs again next time.

Under contention, suppose several threads block on the monitor while the first one's supplier call fails. Each waiter in turn re-reads null and calls the supplier itself. So a failing supplier may run once per waiting thread rather than once overall. That is the natural meaning of "retry" and it keeps the locking unchanged. It still never runs the supplier concurrently, since every call happens under the lock. Once one call succeeds, the waiters behind it see the stored value and return it. I will state in the constructor's Javadoc that the next call to `get()` runs the supplier again.

Several comments become false and need mending. The class Javadoc should mention the option. The field comment must say that a failure is only stored when failures are cached. The `get()` Javadoc says "failures are cached" and its `@throws` clause promises a rethrow of a previous failure, and both need the qualifier. The comment above the `try` says every failure is cached and the supplier never runs again after failing. The `isInitialized()` Javadoc and inline comment claim a failure counts as initialized, which is now true only in the caching mode. I will also add a small accessor, `isRetryOnFailure()`, so code holding a `Lazy` can tell which policy it has. Without it the flag would be invisible after construction.

Tests should pin down five things:
- The default constructor still rethrows the identical exception instance on a second call and reports "Lazy[Initialization Failed]".
- With the flag set, a failing-then-succeeding supplier gives a thrown `InitializationException` on the first call and the value on the second, with the call counter at 2.
- Between those calls, `isInitialized()` is false and `toString()` is "Lazy[Not Initialized]".
- A thrown `Error` is still wrapped in the retrying mode.
- `new Lazy<String>(null, true)` throws `NullPointerException`, and the accessor reflects the constructor argument.

@@ -7,6 +7,9 @@
  * Provides thread-safe lazy initialization of a value.
  * The value is computed upon first access via {@link #get()}.
  * Subsequent calls return the same computed value.
+ * By default a failed initialization is cached and rethrown on every later call; an instance created
+ * with {@link #Lazy(Supplier, boolean)} and {@code retryOnFailure} set to {@code true} instead runs the
+ * supplier again on the next call.
  *
  * @param <T> The type of the lazily initialized value.
  */
@@ -14,9 +17,11 @@
 
     /**
      * value is null until the first get() completes. Afterwards it holds either the computed
-     * result or an InitializationException, and it is never reset.
+     * result or, unless retryOnFailure is set, an InitializationException, and it is never reset.
+     * With retryOnFailure set, a failure leaves value null so a later get() can try again.
      */
     private final Supplier<? extends T> supplier;
+    private final boolean retryOnFailure;
     private volatile Object value; // Use Object to allow storing a sentinel or a cached exception
 
     // Sentinel object marking the exception state
@@ -28,18 +33,31 @@
      * @param supplier The supplier function to compute the value. Must not be null.
      */
     public Lazy(Supplier<? extends T> supplier) {
+        this(supplier, false);
+    }
+
+    /**
+     * Creates a new Lazy instance with the given supplier and failure policy.
+     *
+     * @param supplier The supplier function to compute the value. Must not be null.
+     * @param retryOnFailure If {@code true}, a failed initialization is not cached: the failure is thrown
+     * to the caller and the next call to {@link #get()} runs the supplier again. If {@code false}, the
+     * failure is cached and rethrown on every later call, as with {@link #Lazy(Supplier)}.
+     */
+    public Lazy(Supplier<? extends T> supplier, boolean retryOnFailure) {
         this.supplier = Objects.requireNonNull(supplier, "Supplier cannot be null");
+        this.retryOnFailure = retryOnFailure;
         this.value = null; // Explicitly uninitialized state
     }
 
     /**
      * Returns the lazily initialized value.
      * If the value has not yet been initialized, the supplier is invoked to compute it.
-     * This method is thread-safe (double-checked locking; failures are cached).
+     * This method is thread-safe (double-checked locking; failures are cached unless retryOnFailure is set).
      *
      * @return The lazily initialized value.
      * @throws InitializationException if the supplier throws an exception during initialization, or if initialization
-     * previously failed with an exception.
+     * previously failed with an exception and this instance does not retry on failure.
      */
     @Override
     public T get() {
@@ -51,11 +69,16 @@
             synchronized (this) {
                 localValue = value; // Re-read inside lock
                 if (localValue == null) {
-                    // Throwable, including Errors, is caught so that every failure is cached and
-                    // the supplier never runs again after failing.
+                    // Throwable, including Errors, is caught so that every failure is wrapped. Unless
+                    // retryOnFailure is set, the failure is also cached and the supplier never runs
+                    // again after failing.
                     try {
                         localValue = supplier.get();
                     } catch (Throwable t) {
+                        if (retryOnFailure) {
+                            // Leave value null so the next get() runs the supplier again
+                            throw new InitializationException(t);
+                        }
                         // Store exception information marker and exception itself
                         localValue = new InitializationException(t);
                         value = EXCEPTION_MARKER; // Mark exception state
@@ -96,12 +119,22 @@
     }
 
     /**
-     * Checks if the value has been initialized (either successfully or with failure).
+     * Checks if the value has been initialized (either successfully or, when failures are cached, with failure).
      *
      * @return {@code true} if a value or a failure has been stored, {@code false} otherwise.
      */
     public boolean isInitialized() {
-        return value != null; // A failed initialization stores the exception, so it counts as initialized
+        // A failed initialization stores the exception unless retryOnFailure is set, so it counts as initialized
+        return value != null;
+    }
+
+    /**
+     * Tells whether a failed initialization is retried on the next call to {@link #get()}.
+     *
+     * @return {@code true} if failures are not cached, {@code false} if they are cached and rethrown.
+     */
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
     }
 
      /**
